Gap's deserializer assumes every format reports element indexes one at a time. It never asks the decoder whether it delivers elements sequentially. A format that decodes in order and does not expect index queries is therefore driven through the wrong protocol, and reading a Gap from it can fail or misbehave.

Deserialization should honour the decoder's sequential mode. In that mode, start and end are read in descriptor order. Every other format keeps today's index-driven behaviour, including the unknown-field error and the missing-field check.

Today `deserialize` opens the structure and goes straight into a loop. The loop calls `composite.decodeElementIndex(desc)` until it gets -1. It reads index 0 into `start` and index 1 into `end`, setting bits 1 and 2 in `seen`. Any other index throws `UnknownFieldException`. After the loop it closes the structure and hands `seen`, `start` and `end` to Gap's mask constructor. That constructor throws a missing-field exception unless both bits are set, since Gap compares against 3.

The gap is that `CompositeDecoder` has two ways of reading a structure. A decoder can return true from `decodeSequentially()`. That means it will supply every element in descriptor order and the caller is expected to read them directly, without asking for indexes. The `decodeElementIndex` loop is only the general path. The present code never checks `decodeSequentially()`. For a decoder that works in sequential mode, calling `decodeElementIndex` is outside the contract. Depending on the format, it may throw, return something the loop misreads, or consume input meant for the longs. Nothing in the serializer guards against that.

The fix is to ask `composite.decodeSequentially()` right after the locals are set up. When it returns true, the serializer reads `start` with `decodeLongElement(desc, 0)` and then `end` with `decodeLongElement(desc, 1)`, in that order, and sets both bits. When it returns false, the existing loop runs unchanged, only nested one level deeper. Both paths then fall through to the same `endStructure` call and the same `new Gap(seen, start, end)`.

I could skip the mask entirely on the sequential path and call a different constructor. Gap's mask constructor is the one this serializer already uses, though, and routing both paths through it keeps a single construction point. With both bits set, `seen` is 3 and the presence check passes naturally. I set the bits with `|=` in the same way as the loop rather than assigning 3 outright. That way the sequential branch reads like the loop it mirrors, and the mask still says which reads actually happened.

Another approach is to drop the loop and always read sequentially, since Gap has exactly two required longs. That would break every format that does not guarantee order, such as one that reports `end` before `start` or omits a field. Those formats must keep getting the index loop. Their errors must also stay as they are: `UnknownFieldException` for a stray index, and the missing-field exception from Gap for an absent element.

The sequential path depends on the descriptor's element order, with "start" at index 0 and "end" at index 1. `childSerializers` lists the two `LongSerializer` slots in the same order, and `serialize` already writes start and then end. The sequential read therefore matches what this serializer itself produces. I add a short comment at the `addElement` calls saying that this order now also fixes the sequential read order. Someone reordering them later should realise they are changing the wire order, not just labels.

Two comments have to change with the code. The header comment describes `deserialize` as reading "by index", which is no longer the whole story. The comment on the locals says a starting 0 is never kept for an absent field because its bit stays clear. That remains true on the index path, but I reword it to say the sequential path always fills both. The comment before `endStructure` should say that both paths close the structure before construction.

A concrete case: a sequential decoder carrying start 5 and end 9. Under the present lines, the first thing called on it is `decodeElementIndex`, which the decoder does not expect. What happens next is up to the format, but the result is not a clean Gap. Under the new lines, `decodeSequentially()` returns true, `start` becomes 5, `end` becomes 9, `seen` becomes 3, the structure is closed, and `new Gap(3, 5, 9)` passes its check.

For an index-reporting decoder that yields index 0 with value 5 and then -1, both versions behave identically. `seen` ends at 1, `end` stays 0, and Gap's constructor raises its missing-field exception because bit 2 is clear.

A test should use a decoder whose `decodeSequentially()` returns true and which fails if `decodeElementIndex` is ever called. It should assert that start and end come back in descriptor order. A second test should use an index decoder that delivers index 1 before index 0. This pins down that out-of-order input still works on the loop path. Existing tests for an unknown index such as 2, and for a missing `end`, should keep passing with the same exceptions. `serialize` is untouched, so round-trips through the index path stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Converts Gap through a single shared instance whose descriptor lists start at index 0 and end at
- * index 1, both required. deserialize reads the longs by index into locals and a bit mask, then
- * lets Gap's mask constructor reject input missing either one. serialize writes start and then
- * end.
+ * index 1, both required. deserialize reads both longs in descriptor order when the decoder
+ * decodes sequentially, and otherwise reads them by index into locals and a bit mask, then lets
+ * Gap's mask constructor reject input missing either one. serialize writes start and then end.
  */
 package app.exposure;
 
@@ -28,6 +28,7 @@
         // INSTANCE is set first because the descriptor is built around this serializer.
         INSTANCE = gapSerializer;
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.example.exposure.model.Gap", gapSerializer, 2);
+        // This element order is also the order in which a sequential decoder delivers the values.
         builder.addElement("start", false);
         builder.addElement("end", false);
         descriptor = builder;
@@ -47,28 +48,37 @@
         boolean reading = true;
         int seen = 0;
         long start = 0;
-        // A starting value of 0 is never kept for an absent field, because its bit stays clear and
-        // the Gap constructor throws.
+        // A starting value of 0 is never kept for an absent field: the sequential path always
+        // fills both, and on the index path its bit stays clear and the Gap constructor throws.
         long end = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                start = composite.decodeLongElement(desc, 0);
-                seen |= 1;
-            } else {
-                if (index != 1) {
-                    // Indexes other than -1, 0 and 1 name an element this descriptor does not
-                    // have.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order and must not be asked for
+            // indexes, so both longs are read directly and both bits are set.
+            start = composite.decodeLongElement(desc, 0);
+            seen |= 1;
+            end = composite.decodeLongElement(desc, 1);
+            seen |= 2;
+        } else {
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    start = composite.decodeLongElement(desc, 0);
+                    seen |= 1;
+                } else {
+                    if (index != 1) {
+                        // Indexes other than -1, 0 and 1 name an element this descriptor does not
+                        // have.
+                        throw new UnknownFieldException(index);
+                    }
+                    end = composite.decodeLongElement(desc, 1);
+                    seen |= 2;
                 }
-                end = composite.decodeLongElement(desc, 1);
-                seen |= 2;
             }
         }
-        // Closing the structure before construction lets the format finish the object before
-        // presence is checked.
+        // Both paths close the structure before construction, which lets the format finish the
+        // object before presence is checked.
         composite.endStructure(desc);
         return new Gap(seen, start, end);
     }
